When Wi-Fi is switched off during speaker setup, the speakers already found can stay in the list even though none of them can be reached. When Wi-Fi comes back, nothing in the view model searches again, so the list can be out of date until something else asks for a new search. A quick off and on can go unnoticed altogether. Speakers found during setup should leave the list when Wi-Fi goes off, the search should start again once Wi-Fi is connected, and a short interruption should count as one.

The receiver does one thing with a Wi-Fi change: it puts true or false into `_wifiState`. Discovery is untouched. `handleSpeakerFound` passes each speaker to `speakerManager.onSpeakerFound`, and the only route out of the list from here is `handleSpeakerLost`, which depends on the searcher reporting a loss. When the radio goes off, I cannot count on a lost callback for every speaker, because no network is left on which a departure could be noticed. A speaker that gets no such callback stays in `speakerData`, and the user can pick a device that cannot be reached.

The return of Wi-Fi has the matching gap. `WIFI_STATE_ENABLED` only sets the LiveData to true, and the receiver never touches the searcher. `SpeakerFindingFragment` calls `restartFinding()` itself, but that is the screen's decision and is not tied to a Wi-Fi change. The two gaps have to be closed together. If I only remove speakers when Wi-Fi goes off, a discovery session that never noticed the interruption may not report them again, and the list would stay empty. A restart gives every reachable speaker a new chance to be reported.

There is also a quieter problem in how the receiver reads the state. It ignores the value carried by the broadcast and asks `WifiManager` for its current state. Suppose Wi-Fi goes off and straight on again, and the broadcast for `WIFI_STATE_DISABLED` is handled when the service already says `WIFI_STATE_ENABLING`. The present `when` takes the else branch and nothing happens. The next broadcast finds `WIFI_STATE_ENABLED` and sets true over a value that was already true. Anything I hang on the disabled branch would miss that interruption, so the receiver has to read `EXTRA_WIFI_STATE` from the intent.

With that extra, the same sequence sets `wifiState` to false, withdraws the speakers, then sets it to true when the enabled broadcast arrives. Observers therefore see a short false that they could miss before, which is a visible difference but a correct one. I keep the service's current state as the default for `getIntExtra`, so a broadcast without the extra is still judged as it is today. The enabling and disabling states still fall into the else branch, so observers still get only true or false.

For the removal, I keep a list of the speakers this view model has reported and not yet lost, and call `onSpeakerLost` for each of them when Wi-Fi goes off. Emptying the manager's whole list would be shorter, but the manager is injected and probably shared, so it may hold entries that came from elsewhere. Withdrawing only what was reported here uses a call the class already makes and leaves other entries alone. The record is matched by uuid, in line with the existing comment that removal is keyed by uuid only, so a speaker found twice with different fields occupies one place.

The restart should not happen on `WIFI_STATE_ENABLED`. That state means the radio is on, while joining a network comes later, and a search started in between may run with nothing to search. I therefore also listen for `NETWORK_STATE_CHANGED_ACTION` and restart when its `NetworkInfo` says connected. `NetworkInfo` is deprecated, so the handler carries a suppression. A `ConnectivityManager` callback would avoid that, but it needs a second registration with its own cleanup, whereas the second action fits the receiver that `onCleared` is already there to unregister.

A flag, `restartOnConnect`, ties the two events together. It is set when Wi-Fi goes off and cleared by the first connected broadcast that follows. Without it, the connected state that the platform can deliver right after registration would restart a search that is only just starting. If setup opens with Wi-Fi already off, the first broadcast sets the flag, and the search restarts once the user has switched Wi-Fi on and joined a network. If the fragment also calls `restartFinding()` around that time, the search starts twice; this should be harmless, as the fragment's own call can already come at any moment.

Threads need some care. The receiver is registered without a handler, so it runs on the main thread, while the searcher's callbacks may well come from another one. Every access to the record is inside `synchronized(foundSpeakers)`, and the manager is called inside the same block. Otherwise a speaker could be recorded, withdrawn by the receiver, and only then handed to `onSpeakerFound`, which would leave it in the list. I still have to check that `onSpeakerLost` is safe on the main thread, though it probably is.

One case remains open. A find that was already under way when Wi-Fi went off can finish afterwards and put its speaker back. I accept that, because the entry is recorded like any other and goes at the next loss or the next time Wi-Fi is off. A lost callback for a speaker that was already withdrawn is still forwarded, so the manager may be told twice about one uuid, and that should be a removal that finds nothing.

Take a speaker with uuid a1 that has been found when Wi-Fi is switched off, with no lost callback. Under the present lines, `wifiState` becomes false and a1 stays in the list; when Wi-Fi returns, `wifiState` becomes true and no search starts. Under the new lines, the disabled broadcast also calls `onSpeakerLost` for a1 and empties the record. The enabled broadcast sets true, and the connected broadcast calls `restartFinding()` once. A second connected broadcast does nothing.

A test should send a disabled broadcast while the service reports another state, and expect false in `wifiState` and one `onSpeakerLost` per recorded speaker. It should also pin that a connected broadcast restarts the search only after Wi-Fi has been off, and only once. The constructor parameters keep their types and order, so the existing setup test can go on building the view model from a manager and an application.

@@ -3,7 +3,9 @@
  * broadcast receiver is registered on the application context in init and pushes only the settled
  * on/off Wi-Fi states into wifiState; onCleared unregisters it. The NSD searcher is added as an
  * observer of the base class's lifecycle. Its found and lost callbacks go to SpeakerManager, whose
- * list LiveData is exposed as speakerData, while whole-list updates are ignored.
+ * list LiveData is exposed as speakerData, while whole-list updates are ignored. When Wi-Fi goes
+ * off, the speakers found here are withdrawn from that list, and discovery restarts once Wi-Fi is
+ * connected again.
  */
 package com.solnodex.symphony.speaker.setup.finding
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
@@ -38,15 +41,33 @@
     private val _wifiState = MutableLiveData<Boolean>()
     val wifiState: LiveData<Boolean> = _wifiState
 
+    /**
+     * Speakers this view model reported to the manager and has not lost since. It is also the lock
+     * for itself, because NSD callbacks may run on another thread than the receiver.
+     */
+    private val foundSpeakers = mutableListOf<Speaker>()
+
+    /** Set when Wi-Fi goes off, cleared by the next connection; main thread only. */
+    private var restartOnConnect = false
+
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                handleNetworkStateChanged(intent)
+                return
+            }
             ContextCompat.getSystemService(context, WifiManager::class.java)?.run {
-                // Inside run the innermost receiver wins, so wifiState here is WifiManager's
-                // current state, not the view model's LiveData; intermediate states such as
-                // enabling or disabling are skipped, so observers only ever see true or false.
-                when (wifiState) {
+                // The state carried by the broadcast counts, because the service may have moved on
+                // already when Wi-Fi is toggled quickly. Inside run the innermost receiver wins, so
+                // the wifiState fallback is WifiManager's current state, not the LiveData.
+                // Intermediate states such as enabling or disabling are skipped, so observers only
+                // ever see true or false.
+                when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, wifiState)) {
                     WifiManager.WIFI_STATE_ENABLED -> _wifiState.setSafeValue(true)
-                    WifiManager.WIFI_STATE_DISABLED -> _wifiState.setSafeValue(false)
+                    WifiManager.WIFI_STATE_DISABLED -> {
+                        _wifiState.setSafeValue(false)
+                        handleWifiDisabled()
+                    }
                     else -> return@run
                 }
             }
@@ -66,7 +87,7 @@
 
     /**
      * Found and lost events reach the UI only through this manager-owned list, not through any
-     * state in this class.
+     * state in this class; foundSpeakers only records what to withdraw when Wi-Fi goes off.
      */
     val speakerData = speakerManager.speakerListLiveData
 
@@ -74,7 +95,10 @@
     init {
         // The receiver lives on the application context, so it must be unregistered in onCleared
         // or it outlives the view model.
-        appCtx.registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION).apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+        appCtx.registerReceiver(wifiReceiver, filter)
         lifecycle.addObserver(_dynaSpeakerNsdSearcher)
     }
 
@@ -83,13 +107,40 @@
     }
 
     private fun handleSpeakerFound(speaker: Speaker) {
-        speakerManager.onSpeakerFound(speaker)
+        synchronized(foundSpeakers) {
+            foundSpeakers.removeAll { it.uuid == speaker.uuid }
+            foundSpeakers.add(speaker)
+            speakerManager.onSpeakerFound(speaker)
+        }
     }
 
     private fun handleSpeakerLost(speaker: Speaker) {
         // Removal is keyed by uuid only, so a lost speaker matches a stored one even if its other
         // fields differ.
-        speakerManager.onSpeakerLost(speaker.uuid)
+        synchronized(foundSpeakers) {
+            foundSpeakers.removeAll { it.uuid == speaker.uuid }
+            speakerManager.onSpeakerLost(speaker.uuid)
+        }
+    }
+
+    private fun handleWifiDisabled() {
+        restartOnConnect = true
+        // Only speakers reported from here are withdrawn; the manager may hold others.
+        synchronized(foundSpeakers) {
+            val unreachable = foundSpeakers.toList()
+            foundSpeakers.clear()
+            unreachable.forEach { speakerManager.onSpeakerLost(it.uuid) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun handleNetworkStateChanged(intent: Intent) {
+        // Enabled Wi-Fi has not joined a network yet, so the restart waits for the connection.
+        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        if (restartOnConnect && networkInfo?.isConnected == true) {
+            restartOnConnect = false
+            restartFinding()
+        }
     }
 
     override fun onCleared() {
